The host table used for dynamic management node discovery loses track of its rows. Typing over a host moves it to the bottom of the list, emptying a host field is ignored so the old name stays, and deleting can take out a different host from the one selected, above all after a change or with several rows selected. Switching the dynamic option off also leaves the table holding the old hosts. Each change should affect exactly the row the user touched and the other rows should keep their order, because discovery runs against this list.

The host table is backed by a plain list of strings, and the handlers identify a row by its text. `addHostName` appends the new value and then removes the old one by value. `deleteTableRow` turns each selected key into row data and calls `hostNames.remove` with that string. The user works with rows, and a string says nothing about which row it came from. Most of the trouble follows from that.

Take typing over a name first. With the list a, b, c, changing the first row to x goes through `hostNames.add(hostName)` and then `hostNames.remove(oldHostName)`, which gives b, c, x. The name is kept, but the row jumps to the bottom. Under the new code the row is found at position 0 and `hostNames.set` puts x there, so the list is x, b, c.

That jump looks cosmetic until it meets a delete in the same request. Value change events are delivered before the button's action, so with a, b the user can type x over the first row, select that row and press delete. The list is already b, x when `deleteTableRow` runs. The keys of a table over a plain list are probably row positions, so the first key now yields b, and b is removed while x stays. With the row kept in place the list is x, b, the first position goes, and b remains as intended.

Deleting several rows has the same weakness on its own. The present loop resolves a key, removes the name, then resolves the next key against a list that is already shorter. With a, b, c and the first two rows selected, the first pass removes a; the second key then probably lands on c, and b is what remains. The new code works out all the positions before touching the list and walks them from the last to the first, so positions 1 and 0 go and c remains.

Emptying a field is a separate hole in the same handler. The body only runs when `hostName != null`, and an emptied input probably arrives as null. With a, b and the second field cleared, the list stays a, b, so the host the user took out is still there for discovery. I treat null as a blank string, which gives a and a blank row. Whatever checks the names before discovery then sees a blank, which it probably rejects; that is a better outcome than silently using the old name.

The old value needs the same treatment. If a blank row reports its old value as null, `remove` finds nothing, so the new host is appended and the blank row stays behind. Reading both values through `_blankIfNull` lets the blank row match itself and be filled in place.

For the position I rely on the table rather than on the event's text. A table component puts itself on the row an event came from while it delivers that event, so `backTable.getRowIndex()` inside `addHostName` is the row being typed into. For deletion I set each selected key on `backTable` and read the index back, then restore the key the table had, so the lookup leaves no trace on the component.

I do not trust the position blindly. `_findHostRow` accepts it only if it lies inside the list and the row there holds the old text; otherwise it falls back to the first row with that text, which is the row the present code removes. If no row matches at all, a non-empty name is appended as today. A blank that matches nothing is dropped, since adding an empty row nobody asked for would only get in the way.

A smaller alternative would be to keep working by value and insert the new name at `indexOf(oldHostName)`. That fixes the jump but not equal rows: with several blank rows, filling the third would fill the first. It also does nothing for keys resolved against a shrinking list. Another option is to wrap each host in a row object with its own identity, but the page and the model both deal in strings, so that would spread well past this bean.

Once positions matter, the table and the model have to look at the same list. Today only `deleteTableRow` calls `setWrappedData`; `addTableRow` stores the list and depends on the table already wrapping that very object. `_storeHostNames` now stores the list and points the table at whatever the model holds afterwards, and both handlers use it. I leave `addHostName` on a plain `setHostNames`, because it changes the list in place while the table is still delivering events, and rewrapping there could disturb the table's current row.

Turning the dynamic option off is the other place where the two drift apart. It sets the model's hosts to null, yet an existing table model keeps wrapping the old rows. If the bean survives until the option is turned on again, the user sees hosts the model no longer has, and positions taken from them mean nothing. Going through `_storeHostNames` with null still clears the model exactly as before, and the table follows. When the model hands back no list, the table is given an empty one, since I do not want to lean on how the table model treats null.

What `getHostNames` returns after it has been cleared still has to be checked. If it creates a fresh list, everything lines up. If it returns null, adding a host right after switching back on fails, as it does at present, and that belongs in the model rather than here.

One trap in the delete loop is worth a comment: `List` has both `remove(int)` and `remove(Object)`, and passing an `Integer` picks the second, which would look for a number among strings and quietly do nothing. Calling `intValue()` selects the positional one. The bound against `hostNames.size()` covers a stale key that no longer matches a row. The rule that the table keeps one blank row after everything is deleted stays as it is.

Tests should pin the lists down by content and order. From a, b, c, typing x over the first row gives x, b, c, and deleting the first two rows together leaves c. From a, b, replacing the first with x and deleting it in one request leaves b, and clearing the second leaves a plus a blank. A list with two blank rows should have the second one filled when that is the row typed into. Switching the dynamic option off should leave the table without the old hosts.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.view.coherence.discovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -138,7 +140,7 @@
     AddCohStep1Model model = initModel();
     List<String> hostNames = model.getHostNames();
     hostNames.add("");
-    model.setHostNames(hostNames);
+    _storeHostNames(model, hostNames);
 
     //Reset selected row
     resetSelectedRowData();
@@ -159,15 +161,16 @@
       AddCohStep1Model model = initModel();
       List<String> hostNames = model.getHostNames();
 
-      // Row keys are turned into row data through the shared table model, so m_hostsTableModel
-      // must already have been created by getHostsTableModel. List.remove(Object) drops only the
-      // first equal string, so if two rows hold the same host, deleting one of them removes the
-      // earlier one.
-      Iterator i = selection.iterator();
-      while (i.hasNext())
-      {
-        m_hostsTableModel.setRowKey(i.next());
-        hostNames.remove(m_hostsTableModel.getRowData());
+      // All selected rows are worked out before anything is removed, and they come back last row
+      // first, so that removing one row does not shift the rows that are still to go.
+      for (Integer row : _getSelectedRows(selection))
+      {
+        if (row.intValue() < hostNames.size())
+        {
+          // intValue selects List.remove(int), which drops the row itself. List.remove(Object)
+          // would look for an equal entry instead.
+          hostNames.remove(row.intValue());
+        }
       }
 
       // The table always keeps at least one row, which may be blank, so the user still has an
@@ -177,11 +180,7 @@
         hostNames.add("");
       }
 
-      model.setHostNames(hostNames);
-      // The table model is rewrapped so the rendered rows follow the edited list. addTableRow does
-      // not rewrap, so it relies on getHostNames returning the same list object that the table
-      // wraps.
-      m_hostsTableModel.setWrappedData(hostNames);
+      _storeHostNames(model, hostNames);
     }
 
     //Reset the selected rows
@@ -197,23 +196,104 @@
    */
   public void addHostName(ValueChangeEvent valueChangeEvent)
   {
-    String hostName = (String) valueChangeEvent.getNewValue();
-    String oldHostName = (String) valueChangeEvent.getOldValue();
-    if (hostName != null)
-    {
-      AddCohStep1Model model = initModel();
-      List<String> hostNames = model.getHostNames();
-
-      // The new value is appended before the old one is removed. The edited host therefore moves
-      // to the end of the list instead of keeping its row position. If oldHostName is null,
-      // nothing is removed. If the old value was "" and other blank rows exist, only the first
-      // blank one goes.
+    // An emptied field can arrive as null. It is kept as a blank row, so the previous host does
+    // not stay in the list behind the user's back.
+    String hostName = _blankIfNull((String) valueChangeEvent.getNewValue());
+    String oldHostName = _blankIfNull((String) valueChangeEvent.getOldValue());
+
+    AddCohStep1Model model = initModel();
+    List<String> hostNames = model.getHostNames();
+
+    // While the event is delivered, the table is positioned on the row that was edited.
+    int tableRow = (backTable != null) ? backTable.getRowIndex() : -1;
+    int row = _findHostRow(hostNames, tableRow, oldHostName);
+    if (row >= 0)
+    {
+      // replace in place, so the host keeps its row
+      hostNames.set(row, hostName);
+    }
+    else if (!hostName.isEmpty())
+    {
       hostNames.add(hostName);
-      //remove the previous value
-      hostNames.remove(oldHostName);
-
-      model.setHostNames(hostNames);
-    }
+    }
+
+    // The list is changed in place and the table is still delivering events, so the table model
+    // is not rewrapped here.
+    model.setHostNames(hostNames);
+  }
+
+  /**
+   * Stores the host names in the model and makes the table show the stored list.
+   * Row positions of the table are used as positions in the model's list, so both must stay on
+   * the same list.
+   * @param model the model to update.
+   * @param hostNames new host names, null to clear them.
+   */
+  private void _storeHostNames(AddCohStep1Model model, List<String> hostNames)
+  {
+    model.setHostNames(hostNames);
+    if (m_hostsTableModel != null)
+    {
+      List<String> storedNames = model.getHostNames();
+      if (storedNames == null)
+      {
+        storedNames = new ArrayList<String>();
+      }
+      m_hostsTableModel.setWrappedData(storedNames);
+    }
+  }
+
+  /**
+   * Gets the positions of the selected rows of the hosts table.
+   * @param selection keys of the selected rows.
+   * @return row positions, last row first.
+   */
+  private Set<Integer> _getSelectedRows(RowKeySet selection)
+  {
+    Set<Integer> rows = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+    // The table is moved to each selected row to learn its position, then put back.
+    Object currentKey = backTable.getRowKey();
+    Iterator i = selection.iterator();
+    while (i.hasNext())
+    {
+      backTable.setRowKey(i.next());
+      int row = backTable.getRowIndex();
+      if (row >= 0)
+      {
+        rows.add(Integer.valueOf(row));
+      }
+    }
+    backTable.setRowKey(currentKey);
+    return rows;
+  }
+
+  /**
+   * Finds the row of a host name in the list.
+   * @param hostNames list of host names.
+   * @param tableRow position reported by the table, negative if unknown.
+   * @param hostName text the row is expected to hold.
+   * @return tableRow if that row holds the host name, otherwise the first row which does,
+   *         -1 if there is none.
+   */
+  private int _findHostRow(List<String> hostNames, int tableRow, String hostName)
+  {
+    if (tableRow >= 0 && tableRow < hostNames.size() &&
+        hostName.equals(_blankIfNull(hostNames.get(tableRow))))
+    {
+      return tableRow;
+    }
+    return hostNames.indexOf(hostName);
+  }
+
+  /**
+   * Gets the text of a host row, where a missing value counts as blank.
+   * @param hostName host name, can be null.
+   * @return the host name, or an empty string for null.
+   */
+  private String _blankIfNull(String hostName)
+  {
+    return (hostName == null) ? "" : hostName;
   }
 
   /**
@@ -251,8 +331,8 @@
   public SelectableTableModel getHostsTableModel()
   {
     // The table model is created once per bean instance and wraps the model's host list as it is
-    // at that moment. If setHostNames later replaces the list, this table model is not updated
-    // except in deleteTableRow.
+    // at that moment. When the list is replaced later, _storeHostNames moves this table model on
+    // to the new list.
     if (m_hostsTableModel == null)
     {
       AddCohStep1Model model = initModel();
@@ -638,9 +718,10 @@
     {
       model.setUseDynamicManagementNode(Boolean.FALSE);
       // Turning the dynamic option off clears its cluster port and host list. The host list is set
-      // to null, which _validateHostNames treats as valid.
+      // to null, which _validateHostNames treats as valid. The hosts table lets go of the old rows
+      // too.
       model.setClusterPort("");
-      model.setHostNames(null);
+      _storeHostNames(model, null);
     }
     FacesContext.getCurrentInstance().renderResponse();
   }
